The order confirmation screen can go to payment with an address it cannot really ship to. The buy button only checks that the address text is not empty. So an address that arrives without an id, whether preselected or picked from the list, is shown as chosen and then paid with a null address id. A missing province or street also shows up as the literal text "null", and that text is saved into the stored order summary. The screen should treat an address without an id as no address at all, and refuse to pay until a usable one is chosen. It should show missing parts as nothing, and should not crash when the address list hands back nothing usable.

Today the screen keeps two things in step by hand: the address texts (tvName, tvAddress, tvPhone) and addressId. In initData, a non-null "data2" extra is parsed into the field dataBean. The three texts are filled from it, addressId is set from getId(), and the filled panel is shown. The 1012 branch of onActivityResult does almost the same thing again, with a local variable that shadows the field. The buy handler then guards on one thing only: whether tvAddress's text equals "". If the text is non-empty, it puts addressId into mapPay under "user_address_id". It also copies the texts into the EntityDnaOrder summary that goes to shared preferences.

The weakness is that the guard and the value that matters are different things. The payment is tied to the address by its id, but the guard looks at the display text. An address bean whose id is null or empty still fills tvAddress. The guard then passes, and the request goes out with "user_address_id" set to null. Take a "data2" extra whose bean has receiver, province "北京市" and addr "中山路1号" but no id. Today the filled panel shows "北京市中山路1号", and tapping buy calls PayBusiness with a null address id. After the fix, initData treats that bean as no address, shows rlMorenNohave, and buy answers with the existing "请选择收货地址" toast.

The second weakness is the text itself. tvAddress is built as getProvince() + getAddr(), and Java string concatenation turns a null part into "null". A bean with province "北京市" and addr null currently displays "北京市null". The guard sees that as a real address, and the same string is saved as the order address. After the fix, a missing part contributes nothing, so the text is "北京市". If both parts are missing the text is empty and the existing text guard still blocks the payment.

The third weakness is in the 1012 branch. It parses data.getStringExtra("data") and immediately calls getReceiver() on the result. An intent that comes back without that extra, or with JSON that parses to nothing, dereferences null. The data == null check at the top of onActivityResult only covers the case where no intent comes back at all.

I want one place that decides whether an address is usable and, if it is, applies it. That place sets the field dataBean, the three texts, addressId and the panel visibility together. It returns false and changes nothing when the bean is null or has an empty id. Both initData and the 1012 branch go through it. A second small helper parses an address JSON string and gives null for a missing extra, so both call sites treat "not there" the same way. Province and street stay concatenated with no separator. Code elsewhere expects "北京市中山路1号" from such a bean, and the saved summary should not change shape.

The two call sites react differently to an unusable address, and that is deliberate. In initData there is nothing selected yet, so an unusable preselection falls back to the empty-address panel, exactly as a missing "data2" does today. In the 1012 branch, a result without a usable address leaves the current selection alone rather than wiping it. If the user had a good preselected address and the manager handed back something broken, clearing it would throw away a valid choice for no gain. The 1012 branch today always switches to the filled panel. With the helper it still does, but only when it actually has something to fill it with.

I considered guarding only in the buy handler, by checking addressId there and leaving everything else as is. That would stop the null id reaching the payment. But the screen would still show an address as selected that the buy button then refuses, with a toast asking the user to choose an address they can apparently see. It would also leave the "null" text and the crash in 1012. Fixing it where the address is applied keeps what is displayed and what is sent in agreement.

The buy guard itself should check addressId with TextUtils.isEmpty and keep the existing empty-text check beside it. The id is what the payment needs. The text check still matters because the static access$002 setter can change addressId without touching any text, and an order summary with an empty address is useless too. Requiring both is strictly tighter than today. It keeps the same toast and the same mapPay contents once both are present. Using TextUtils from the Android platform needs one new import. It handles both null and "" in one call, which is the right test for the id and cheaper than writing my own.

A side effect is that the field dataBean now reflects the address chosen through 1012 as well, instead of only the preselected one. Nothing in the buy path reads that field; it reads the texts and addressId. So this changes no request, it only removes a stale value.

The comments need to follow the code. The note on addressId should say it comes only from an address that carries an id, and that buy refuses to pay while it is empty. The initData comment about a missing "data2" extra has to cover an unusable one too. The buy guard comment must stop claiming that the empty text is the only check. The remark about province and street being concatenated moves into the helper and now says that a missing part adds nothing. The note on rlMorenNohave, that initData and the 1012 branch keep the two panels exclusive, stays true, since both still do it through the helper.

Things that stay the same: a back press that returns no intent still changes nothing. The 1011 and 1013 branches are untouched. The product, price and agreement handling are untouched. The payment map keys and values are unchanged whenever a usable address is selected. The existing test flow, which picks the address "北京市中山路1号" through the address list, still gets the filled panel, that address text and a payment call.

A test should pin down three cases. A "data2" bean without an id leaves rlMorenNohave visible, and tapping buy starts no payment. A 1012 result whose bean has a null street shows only the province, with no "null" in tvAddress or in the saved "dnaOrder" summary. A 1012 result intent without a "data" extra does not crash, and it keeps a previously shown address and its id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,7 +121,8 @@
     private EntityDnaAllAddress.DataBean dataBean;
     /**
      * Id of the chosen shipping address, set from the "data2" extra or the 1012 result and read by
-     * the buy handler.
+     * the buy handler. Only an address that carries an id sets it, and the buy handler refuses to
+     * pay while it is empty.
      */
     String addressId;
 
@@ -152,21 +154,11 @@
         // Default family member is the current login user's real name, paired with a null tjrId.
         tvTjr.setText(LoginAPI.getInstance().getCurrentLoginUser().getData().getRealname());
         dnaProductsBean = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityDnaMain.DataBean.DnaProductsBean.class);
-        // A missing "data2" extra means no address was preselected, so the empty-address panel is
-        // shown and addressId stays null.
-        if (getIntent().getStringExtra("data2") == null) {
+        // A missing "data2" extra, or one without an address id, means no usable address was
+        // preselected, so the empty-address panel is shown and addressId stays null.
+        if (!showAddress(parseAddress(getIntent().getStringExtra("data2")))) {
             rlMorenNohave.setVisibility(View.VISIBLE);
             llMorenHava.setVisibility(View.GONE);
-        } else {
-            rlMorenNohave.setVisibility(View.GONE);
-            llMorenHava.setVisibility(View.VISIBLE);
-            dataBean = GsonUtils.jsonString2Bean(getIntent().getStringExtra("data2"), EntityDnaAllAddress.DataBean.class);
-            tvName.setText(dataBean.getReceiver());
-            // Province and street are concatenated with no separator, and the same string is later
-            // saved as the order address.
-            tvAddress.setText(dataBean.getProvince() + dataBean.getAddr());
-            tvPhone.setText(dataBean.getMobile_phone());
-            addressId = dataBean.getId();
         }
         if (dnaProductsBean != null) {
             // The product image path is appended to a fixed image host prefix and loaded with
@@ -202,9 +194,10 @@
                 startActivityForResult(new Intent(this, ActivityDnaMyFamily.class), 1011);
                 break;
             case R.id.bt_buy:
-                // An empty address text is the only guard before paying; it stays empty until an
-                // address arrives through "data2" or the 1012 result.
-                if (tvAddress.getText().toString().equals("")) {
+                // The payment is tied to the address by its id, so both the id and the address
+                // text must be present; they stay empty until a usable address arrives through
+                // "data2" or the 1012 result.
+                if (TextUtils.isEmpty(addressId) || tvAddress.getText().toString().equals("")) {
                     ToastUtils.showTextShort(this, "请选择收货地址");
                 } else {
                     HashMap<String, Object> mapPay = new HashMap<>();
@@ -301,15 +294,10 @@
                 tjrId = data.getStringExtra("id");
                 break;
             case 1012:
-                EntityDnaAllAddress.DataBean dataBean = GsonUtils.jsonString2Bean(data.getStringExtra("data"), EntityDnaAllAddress.DataBean.class);
-                tvName.setText(dataBean.getReceiver());
-                tvAddress.setText(dataBean.getProvince() + dataBean.getAddr());
-                tvPhone.setText(dataBean.getMobile_phone());
-                // Updates addressId and also switches the panels, which covers the case where no
-                // address was preselected.
-                addressId = dataBean.getId();
-                rlMorenNohave.setVisibility(View.GONE);
-                llMorenHava.setVisibility(View.VISIBLE);
+                // A usable address updates addressId and also switches the panels, which covers
+                // the case where no address was preselected; a result without a usable address
+                // leaves the current selection as it is.
+                showAddress(parseAddress(data.getStringExtra("data")));
                 break;
             case 1013:
                 // After a new address is added, the full list is fetched again and the address
@@ -332,4 +320,37 @@
                 break;
         }
     }
+
+    /**
+     * Parses an address passed between screens as JSON; a missing extra gives null.
+     */
+    private static EntityDnaAllAddress.DataBean parseAddress(String json) {
+        if (json == null)
+            return null;
+        return GsonUtils.jsonString2Bean(json, EntityDnaAllAddress.DataBean.class);
+    }
+
+    /**
+     * Shows the given address and makes it the one the order is paid with, switching to the
+     * filled panel. Returns false and changes nothing when there is no address or it has no id,
+     * because such an address cannot be sent with the payment.
+     */
+    private boolean showAddress(EntityDnaAllAddress.DataBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId()))
+            return false;
+        dataBean = bean;
+        tvName.setText(bean.getReceiver());
+        // Province and street are concatenated with no separator, and the same string is later
+        // saved as the order address; a missing part adds nothing instead of the text "null".
+        tvAddress.setText(textOrEmpty(bean.getProvince()) + textOrEmpty(bean.getAddr()));
+        tvPhone.setText(bean.getMobile_phone());
+        addressId = bean.getId();
+        rlMorenNohave.setVisibility(View.GONE);
+        llMorenHava.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
